The questionnaire screen gives no running sign of how many favourite video types are chosen, or of the one-to-three rule. The submit button looks the same with nothing chosen as with a valid choice. Once three types are picked, the remaining rows still look tappable, and the user only learns about the limit from a toast after tapping one. The user cannot leave this screen without a valid submit, so it should make the rule visible up front. The submit button should show the chosen count against the maximum and look inactive until at least one type is chosen. Unchosen rows should look inactive once the maximum is reached.

Today the type rows change only their own selected state when tapped. The shared counter `selected` and the id list `mSelect` are updated in the click listener built in `getView`, and nothing else on screen reacts. `tv_submit` keeps whatever label the layout gives it throughout. The rules are enforced, but only after the fact. A tap on an unchosen row while `selected == 3` shows the toast "最多选择3个". A submit with an empty `mSelect` shows "最少选择一个常看的类型" and returns. Because `dispatchKeyEvent` swallows the back key, this screen is a trap until the user works these rules out, so it should state them visually.

I want one small routine that redraws the selection feedback from the current `selected` value, and I want to call it after every change to that value. The changes happen in exactly two places: the deselect branch (`selected--` plus `mSelect.remove`) and the select branch (`selected++` plus `mSelect.add`). It also has to run once at start-up, so the button already reads "0/3" and looks dimmed before any row exists. I put that call in `main()` right after `mSelect` is created. The rows arrive later from `getVideoTypeList`, and a fresh row is unselected with full opacity, which is already correct while nothing is chosen.

For the submit button I append the count to the label instead of replacing it. I don't want to hard-code a new button text and drop the layout's wording. So `main()` captures `tv_submit.getText()` once into a field before the first redraw. The routine then sets the text to that label plus " (n/3)". I dim the button with `setAlpha(0.5f)` while `selected` is 0 and restore it to 1 otherwise.

I deliberately do not use `setEnabled(false)`, although it is the obvious choice. A disabled view never delivers the click to `onClick`, so the "最少选择一个常看的类型" toast would never appear and a tap would do nothing. Dimming keeps the button clickable and keeps that explanation, so the submit path in `onClick` stays untouched.

For the rows, once `selected` reaches the maximum, every row whose `ll_item` is not selected drops to half opacity. When the count falls below the maximum again, all rows return to full opacity. The routine walks `ll_root`'s children. `ll_root` probably also holds views from the layout itself, so I only touch children whose tag is a String (each inflated row is tagged with its type id). I also only touch children in which `R.id.ll_item` can be found, and I skip anything else. I change only alpha, never the selected state, so the row listener's logic and the limit toast behave as before. Tapping a dimmed row still shows "最多选择3个" and changes nothing else.

The limit 3 now appears in the row listener's two conditions, in the button label and in the dimming check. I name it once as a constant and use it in the two conditions and in the routine. I keep `== MAX_SELECT` in the toast branch exactly as the comparison was, since `selected` can never pass the cap. The toast string stays the literal it is, so no user-facing text changes there. The field comment on `selected` says it is "capped at 3 by the row handler", so I reword it to refer to the constant. The comment inside the select branch becomes "fewer than MAX_SELECT".

Here is an example with ids "3" and "7" tapped in that order. Under the present lines the button shows its plain layout label and every row looks the same. Submitting sends "3,7" and closes. Under the new lines the button reads the label followed by " (2/3)" at full opacity, and all rows stay at full opacity. The submitted string is still "3,7", because the join in `onClick` is unchanged.

A second example adds a tap on a third type, "9". The label then ends in " (3/3)", rows 3, 7 and 9 stay fully opaque and every other row is at half opacity. Tapping row 7 again deselects it, and the label falls to " (2/3)". Every row returns to full opacity, and `mSelect` is ["3", "9"] as before.

The edge cases I check are these. If the type list request fails or returns nothing, the button still shows " (0/3)" dimmed, which is accurate. The redraw reads only views and counters that already exist when the listener fires, so its ordering against `setSelected` matters: I call it after the row's own state is updated, so the tapped row counts as selected when the others are dimmed. Nothing here touches the request parameters, `sex`, or the back-key handling. Tests that only open the activity still get the same activity.

A test should pin down a few things. After `main()`, the submit text ends in "(0/3)" and its alpha is 0.5. Selecting rows updates the count and restores full alpha. At three chosen, only unchosen rows are dimmed, and deselecting one restores them. The submit click with nothing chosen still shows the "at least one" toast instead of being swallowed by a disabled view.

@@ -44,12 +44,21 @@
      */
     private int sex = 1;
     /**
-     * Count of chosen types, kept equal to mSelect.size() and capped at 3 by the row handler.
+     * Count of chosen types, kept equal to mSelect.size() and capped at MAX_SELECT by the row
+     * handler.
      */
     private int selected = 0;
     private ImageView imgv_nan, imgv_nv;
     private LinearLayout ll_nan, ll_nv, ll_root;
     private TextView tv_submit;
+    /**
+     * Most types a user may choose; the row handler and the selection feedback both use it.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Label of tv_submit as set by the layout; the chosen count is appended to it.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,9 @@
         imgv_nan.setSelected(true);
         mList = new ArrayList<>();
         mSelect = new ArrayList<>();
+        mSubmitText = tv_submit.getText();
+        // Shows the "0/3" count and the dimmed button until the first type is chosen.
+        updateSelectionState();
         MainHttpUtil.getVideoTypeList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -161,13 +173,15 @@
                     selected--;
                     //问卷调查移除取消的选项
                     mSelect.remove(view.getTag());
-                } else if (!ll_item.isSelected() && selected < 3) {
-                    // A new choice is accepted only while fewer than three are chosen.
+                    updateSelectionState();
+                } else if (!ll_item.isSelected() && selected < MAX_SELECT) {
+                    // A new choice is accepted only while fewer than MAX_SELECT are chosen.
                     selected++;
                     ll_item.setSelected(true);
                     imgv_item.setSelected(true);
                     mSelect.add((String) view.getTag());
-                } else if (selected == 3) {
+                    updateSelectionState();
+                } else if (selected == MAX_SELECT) {
                     // Reached when a fourth unchosen row is tapped; nothing changes besides the
                     // toast.
                     ToastUtil.show("最多选择3个");
@@ -175,6 +189,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows how many types are chosen on the submit button and dims it while none is. The button
+     * stays clickable so the "at least one" toast in onClick() can still explain the rule. Once
+     * MAX_SELECT types are chosen, the unchosen type rows are dimmed too.
+     */
+    private void updateSelectionState() {
+        tv_submit.setText(mSubmitText + " (" + selected + "/" + MAX_SELECT + ")");
+        tv_submit.setAlpha(selected > 0 ? 1f : 0.5f);
+        boolean full = selected >= MAX_SELECT;
+        for (int i = 0; i < ll_root.getChildCount(); i++) {
+            View child = ll_root.getChildAt(i);
+            // Type rows carry their id as a String tag; other children of ll_root are left alone.
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            View item = child.findViewById(R.id.ll_item);
+            if (item != null) {
+                item.setAlpha(full && !item.isSelected() ? 0.5f : 1f);
+            }
+        }
     }
 
     //屏蔽返回键
